BreakParticle has two constructors that each repeat the same loop to build the two break-sprite and particle slots. A fix to slot setup has to be made twice and the copies can drift apart. The short constructor should share the full one's setup and keep its current defaults.

The four-argument constructor and the seven-argument constructor contain the same loop. Each builds two BaseAnimatedSprite instances from a clone of the break region, hides them, adds them to the scene layer, and pairs each with a BarriersParticleEntity. The only difference is that the longer one first assigns mColorInitializer, mStartScale and mEndScale. It has to do that before the loop, because the inner class reads those fields while it is being built. The short constructor relies on the field initialisers instead: a null colour initialiser, 1.1f and 0.5f. So the short form is really the long form called with those three values.

I want the short constructor to delegate with this(...) and pass the defaults explicitly. That leaves a single copy of the slot loop. An alternative is a private helper that both constructors call. It would still leave two constructor bodies, and the ordering rule about setting the scales before building the particles would have to be honoured in both. Delegation keeps that ordering rule in one place. One problem is that a this(...) call cannot read instance fields, so the 1.1f and 0.5f literals would then appear twice: once in the field declarations and once in the call. To avoid that, I name them as static constants, DEFAULT_START_SCALE and DEFAULT_END_SCALE, and initialise mStartScale and mEndScale from them. The field names and types stay the same, which matters because they are package-visible.

Behaviour has to stay identical. A call such as new BreakParticle(scene, breakRegion, particleRegion, 2) today leaves mColorInitializer null, so no ColorInitializer is added. Each ScaleModifier then runs from 1.1f times RALE_SAMALL_VALUE to 0.5f times RALE_SAMALL_VALUE. Under delegation, the long constructor assigns null, 1.1f and 0.5f before its loop, so it produces the same two slots, in the same order, on the same layer. Assigning null to mColorInitializer only repeats its initial value. The seven-argument path is not touched.

A test should build one instance through each constructor with equal defaults and check a few things. Both should have two entries in breakSprList and in mPariticleList. Spawning should be disabled in every slot. The scale fields should equal 1.1f and 0.5f.

@@ -42,24 +42,18 @@
 	 */
 	long[] breakTime = new long[] { 100, 100, 100, 100, 100 };
 
+	private static final float DEFAULT_START_SCALE = 1.1f;
+	private static final float DEFAULT_END_SCALE = 0.5f;
+
 	ColorInitializer mColorInitializer = null;
-	float mStartScale = 1.1f;
-	float mEndScale = 0.5f;
+	float mStartScale = DEFAULT_START_SCALE;
+	float mEndScale = DEFAULT_END_SCALE;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex) {
-		for (int i = 0; i < 2; i++) {
-			BaseAnimatedSprite tmpSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
-					pBreakRegion.clone(), false);
-			tmpSpr.setVisible(false);
-			pScene.getLayer(pLayerIndex).addEntity(tmpSpr);
-			breakSprList.add(tmpSpr);
-
-			BarriersParticleEntity mPariticleEntity = new BarriersParticleEntity(pScene, pParticleRegion, pLayerIndex);
-			mPariticleList.add(mPariticleEntity);
-		}
+		this(pScene, pBreakRegion, pParticleRegion, pLayerIndex, DEFAULT_START_SCALE, DEFAULT_END_SCALE, null);
 	}
 
 	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex,
